GeneralException only accepts message parameters as strings, so every place that reports a number, an id or an enum value has to convert it to text first, usually with String.valueOf, before it can fill {0}, {1} in the message. That boilerplate is easy to forget and clutters the code that throws. Throwers should be able to pass plain values, with or without a root cause, and get the same message as if they had passed the values' text. What getParams returns and what today's string-based calls produce must not change.

Today the exception takes its parameters as String... in two constructors: one with just the text and one with the text plus a cause. getMessage builds placeholders {0}, {1} and so on, one for each parameter, and hands them with the parameters to StringUtils.replaceEach over text.msg(). The mechanism is fine, but the parameter type forces every thrower to convert values to strings first. A message like "Between {0} and {1}" almost always gets numbers, so callers have to write String.valueOf(min), String.valueOf(max). Passing the numbers directly does not compile.

I want Object... overloads next to the two String... constructors, one without a cause and one with it. Each turns its values into strings at once and delegates to the matching String... constructor. Because the values are stored as strings, the params field, getParams and the whole getMessage path stay exactly as they are. BusinessException and SystemException extend this class, and code that reads getParams keeps getting a String[].

The alternative is to change the field to Object[] and convert inside getMessage. I reject it. getParams would change type and break its readers. It would also keep a live reference to mutable objects inside an exception that may be logged or serialized much later, and the message could change between the throw and the read. Converting once, at construction, fixes the text at the moment of failure.

The conversion goes in a small private static helper, toStrings, which uses Objects.toString(value, null) for each element. The static part matters: it is called inside this(...) before the instance exists. A null element stays null rather than becoming the string "null". That matches what a String... caller gets today when it passes a null string. replaceEach skips pairs whose replacement is null, so the placeholder stays in the message as written. I will extend the comment in getMessage to say so. A null array stays null too, so getMessage takes the plain text.msg() branch, as it does now when params is null.

Overload resolution needs care, because the existing callers must keep binding as they do. A call with only strings, such as (text, "a", "b"), has both String... and Object... applicable. String... is more specific, so it still wins. (text) and (text, cause) resolve in the first phase to the fixed-arity constructors, where the variable-arity Object[] form cannot match. A Throwable is not an Object[]. (text, cause, "x") picks the (PsLang, Throwable, String...) constructor, the most specific of three candidates. (text, cause, 5) now resolves to the new (PsLang, Throwable, Object...) constructor rather than to the plain Object... one, because Throwable is more specific than Object in that position. Inside the new constructors, this(text, toStrings(params)) passes a String[], which binds to the String... constructor and not back to itself. The subclasses keep their own constructors, so they gain nothing automatically. They can add matching overloads later, and nothing about them breaks.

Here is an example. Take a text whose msg() is "Between {0} and {1}". Today new GeneralException(text, 1, 9) does not compile, and the caller writes new GeneralException(text, "1", "9") to get "Between 1 and 9". With the new constructor, new GeneralException(text, 1, 9) stores ["1", "9"], and getMessage returns "Between 1 and 9". getParams returns the same two strings. Passing (text, 1, null) stores ["1", null] and gives "Between 1 and {1}".

One edge case matters. The conversion is plain toString, so 1000 becomes "1000" with no locale grouping, and a date appears in its default toString form. Callers who want locale-aware formatting should keep formatting themselves and pass strings. The String... path still serves them unchanged.

Tests should pin several points. Integer arguments produce the same message and getParams as their string forms. A null element leaves its placeholder untouched. A cause passed with Object values is returned by getCause and still yields the formatted message. A call with only strings still binds to the String... constructor, which shows in the stored array being the caller's own array instance.

The change needs java.util.Objects imported and nothing else outside this class.

@@ -1,4 +1,6 @@
 package com.alvivex.cm.exceptions;
+
+import java.util.Objects;
 
 import com.alvivex.cm.i18n.gen.PsLang;
 
@@ -48,6 +50,15 @@
 
 	/**
 	 * @param text lang to display
+	 * @param params the values set to be replaced in the error message {0}, {1};
+	 *        each one is turned into text with its toString, a null value stays null
+	 */
+	public GeneralException(final PsLang text, final Object... params) {
+		this(text, toStrings(params));
+	}
+
+	/**
+	 * @param text lang to display
 	 * @param cause the throwable cause to this
 	 */
 	public GeneralException(final PsLang text, final Throwable cause) {
@@ -66,6 +77,33 @@
 		this.text = text;
 		this.cause = cause;
 		this.params = params;
+	}
+
+	/**
+	 * @param text lang to display
+	 * @param cause the root cause
+	 * @param params the values set to be replaced; each one is turned into text
+	 *        with its toString, a null value stays null
+	 */
+	public GeneralException(final PsLang text, final Throwable cause, final Object... params) {
+		this(text, cause, toStrings(params));
+	}
+
+	/**
+	 * Converts the given values to their text once, so the message does not depend
+	 * on later changes to the objects.
+	 * @param values the values to convert, may be null
+	 * @return the texts of the values, null for a null array
+	 */
+	private static String[] toStrings(final Object... values) {
+		if(values == null) {
+			return null;
+		}
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Objects.toString(values[i], null);
+		}
+		return result;
 	}
 
 	public PsLang getText() {
@@ -89,7 +127,8 @@
 			if(params != null) {
 				// Placeholders are built from the number of params, e.g. two params give {0} and
 				// {1}; "Between {0} and {1}" with ["1","9"] becomes "Between 1 and 9".
-				// Placeholders beyond the params stay as written.
+				// Placeholders beyond the params stay as written, as do placeholders whose
+				// param is null.
 				String[] toRepStr = new String[params.length];
 				for (int i = 0; i < toRepStr.length; i++) {
 					toRepStr[i] = "{" + i + "}";
